With split-screen sync turned on, the two panes mirror only their scroll positions. Zooming one side leaves the other at its old scale, so the same scroll fraction points at different content and the comparison drifts apart. While sync is on, zooming either side should zoom the other to the same scale. Turning sync on should bring the right side to the left side's scale.

Today the sync mode is built from two parts. The boxes are made partners, and each of the four scroll-value listeners calls onPageViewportChange. That method copies the new value onto the same axis of the other pane, with skipEvent stopping the echo from that pane's own listener. Nothing watches zoomScaleProperty. If the left box is at scale 1.5 and the right one at 1.0, both panes end up with the same hvalue and vvalue, but over contents of different sizes. A vvalue of 0.5 then lands on different parts of the two pages. Switching sync on has the same gap: onSplitPageViewSyncChange pushes the left pane's hvalue and vvalue to the right pane, but the scales stay where they are. Partnering probably covers something else, since scrolling is already mirrored by hand in this class.

I plan to handle zoom the same way as scroll. Both boxes get a listener on zoomScaleProperty, and that listener calls a small handler. When sync is on, the handler copies the new scale onto the other box. I considered reusing skipEvent as the guard, but that would hurt. Setting the other box's scale changes that pane's scroll values, and with skipEvent set, onPageViewportChange would return early. The layout update and the scroll mirroring for that change would be lost. So zoom gets its own re-entrancy flag. The scroll listeners keep doing their normal job while the mirrored zoom settles. The handler also does nothing when the other box already has the requested scale, which ends the ping-pong without relying on the flag alone.

There are a few edge cases. The zoom listeners are installed in initialize, which runs before setFileController. A scale change during that setup must not touch fileController, so the handler returns when it is still null. With sync off, the handler does nothing at all, so each side zooms on its own as it does now. In onSplitPageViewSyncChange, the left scale is pushed before the scroll values. Otherwise the scroll fractions would be copied onto content that is about to be resized. I update the method's doc comment to say so.

Two examples. With sync on, left at 1.5 and right at 1.0, a zoom of the left box to 2.0 currently leaves the right box at 1.0. With the new listener the right box goes to 2.0, and its scroll values then follow through the usual path. Switching sync on with left at 1.5 and right at 1.0 currently keeps 1.0 on the right. With the new code the right box becomes 1.5, and then it takes the left hvalue and vvalue.

A test should check the following. With sync on, setting either box's scale sets the other's. With sync off, the scales stay independent. Turning sync on copies the left scale to the right, and the left box is never changed by that step.

@@ -102,6 +102,12 @@
                 onPageViewportChange(false, true, ((Number) newVal).doubleValue()));
         splitRightScrollPane.vvalueProperty().addListener((ChangeListener<? super Number>) (o, oldVal, newVal) ->
                 onPageViewportChange(false, false, ((Number) newVal).doubleValue()));
+        // In sync mode a zoom on either box is copied to the other box, so the mirrored scroll
+        // values point at the same part of both pages.
+        leftPageBox.zoomScaleProperty().addListener((ChangeListener<? super Number>) (o, oldVal, newVal) ->
+                onPageZoomScaleChange(true, ((Number) newVal).doubleValue()));
+        rightPageBox.zoomScaleProperty().addListener((ChangeListener<? super Number>) (o, oldVal, newVal) ->
+                onPageZoomScaleChange(false, ((Number) newVal).doubleValue()));
         // Only the left box's layout callback is wired here; changes seen through the right pane
         // reach onPageBoxLayout through its scroll listeners.
         leftPageBox.addLayoutCallback(pageBox -> {
@@ -116,13 +122,15 @@
     }
 
     /**
-     * When sync is turned on, the left pane's current horizontal and vertical values are pushed to
-     * the right pane, so both panes start aligned instead of waiting for the next scroll.
+     * When sync is turned on, the left box's zoom scale and then the left pane's current horizontal
+     * and vertical values are pushed to the right side, so both panes start aligned instead of
+     * waiting for the next zoom or scroll.
      */
     public void onSplitPageViewSyncChange() {
         if (fileController.isSplitPageViewSync()) {
             leftPageBox.setPartner(rightPageBox);
             rightPageBox.setPartner(leftPageBox);
+            onPageZoomScaleChange(true, leftPageBox.getZoomScale());
             // 联动之后，一个滚动条变化时，另一个滚动条也跟着变化
             onPageViewportChange(true, true, splitLeftScrollPane.getHvalue());
             onPageViewportChange(true, false, splitLeftScrollPane.getVvalue());
@@ -130,6 +138,28 @@
             leftPageBox.setPartner(null);
             rightPageBox.setPartner(null);
         }
+    }
+
+    /**
+     * Re-entrancy guard for zoom mirroring. Kept apart from skipEvent so that the scroll changes
+     * caused by the mirrored zoom still reach onPageViewportChange.
+     */
+    private boolean skipZoomEvent = false;
+
+    /**
+     * In sync mode, copies newScale onto the other box unless it already has that scale.
+     */
+    private void onPageZoomScaleChange(boolean isLeftView, double newScale) {
+        if (skipZoomEvent || fileController == null || !fileController.isSplitPageViewSync()) {
+            return;
+        }
+        PageBox otherPageBox = isLeftView ? rightPageBox : leftPageBox;
+        if (otherPageBox.getZoomScale() == newScale) {
+            return;
+        }
+        skipZoomEvent = true;
+        otherPageBox.zoomScaleProperty().set(newScale);
+        skipZoomEvent = false;
     }
 
     /**
